This application record keeps every coded flag and number as raw text, so each consumer re-derives the same meanings by hand. Is "0" online or offline? Is "0" paid or free? How is display order sorted without "10" landing before "2"? How is a port like "abc" or "70000" rejected? The field comments warn about these traps but give callers nothing to avoid them. The record should answer these questions itself: exact checks for the documented codes, numeric readings of sizes, port and display order, and a numeric sort by display order. Nothing it stores or serializes today should change.

The class is a plain Serializable bean. Every field is a String, every setter stores its argument as given, and the class comment says outright that nothing converts or checks values. The comments on individual accessors already list the traps this creates. The affirmative value of is_shelf is "0", so a check against "1" finds offline applications. For isfree, "0" means paid. Sizes compare wrongly as strings. Display order sorts lexically. The port setter accepts any text and does no range check. The size, display-order and port comments end by telling the reader to parse the value themselves.

So the knowledge is in the file, but only as prose. Every caller that needs it has to repeat the same string comparison and the same try/catch around a number parse. Each copy is a fresh chance to test "1" where "0" was meant. I want the bean to turn its documented code lists and numeric fields into answers, while leaving the stored text exactly as it is.

The first constraint is the bean shape. The accessor comment notes that names like getApp_type map to snake_case properties under JavaBeans introspection, and that bean-to-JSON or bean-to-map conversion relies on that. If I added isOnShelf() or getDisplayOrderValue(), those converters would probably start emitting new properties such as onShelf or displayOrderValue. That changes the wire format for whatever reads these objects. So every new instance method gets a name without a get or is prefix: onShelf, paid, externalDownload, miniProgram, ipaSizeValue, apkSizeValue, displayOrderValue and serverPortValue. Introspection ignores them, and the set of properties stays what it is today.

The second constraint is serialization. serialVersionUID is fixed at 1L. Its comment explains that fields may come and go, and that only changing this value or a field's type breaks compatibility. I add no instance fields at all. The code constants and the comparator are static, so they are not part of the serialized form. Existing streams read back unchanged, and instances written after the change look the same to older readers.

For the coded fields I add public static final String constants taken directly from the comments. The app types are "00" through "04". is_shelf has "0" and "1", isfree has "0" and "1", and download_type has "0" through "3". Callers must compare against these literals, so naming them costs nothing and removes the magic strings.

The boolean helpers then compare a constant against the field with constant.equals(field). This makes them null-safe and keeps them exact. I deliberately do not trim or pad. The app_type setter comment says "0" and "00" stay distinct under String.equals, and a helper that quietly treated them as equal would contradict that and hide bad data. So onShelf() is true only for exactly "0". paid() is true only for exactly "0" in isfree. externalDownload() is true only for "0" in download_type, which is the case the ipa_url and apk_url comments tie to the external URLs. miniProgram() is true only for "04", the type the program_* fields belong to. A null, unknown or differently padded code gives false in every case. That is the honest answer to "is this known to be X".

For the numeric fields I choose null over an exception. The port comment points out that Integer.parseInt throws NumberFormatException on "abc". Throwing from a read-only helper would make simply looking at a bad record a failure, and callers would be back to wrapping calls in try/catch. A single private helper does the parsing. It trims the text, treats null or blank as absent, and parses with Long.valueOf, turning NumberFormatException into null. Each public helper then applies its own bounds. Trimming here is fine, unlike the code checks, because " 8080 " is unambiguously the number 8080, while " 0" as a flag is not obviously the code "0".

The bounds follow what each field means. Sizes must not be negative, so ipaSizeValue and apkSizeValue return null below zero and otherwise the Long. Display order may be any int: a negative value is still a meaningful position, so only values outside the int range become null. The port must lie between 1 and 65535, which is the check the setter comment says is missing. Anything outside that range gives null.

The comparator completes the display-order comment, which today tells callers to convert the value to a number before sorting. BY_DISPLAY_ORDER compares displayOrderValue() of both sides. It puts records with no usable order after all numbered ones, and returns 0 when both lack one. Because ties return 0, a stable sort such as Collections.sort keeps the incoming order among equal or missing values. I write it as an anonymous Comparator rather than a lambda, since nothing in the file shows which language level the module targets. The comparator is not Serializable, so it suits in-memory sorting; a serialized TreeMap that captured it would not survive serialization.

Some worked values show the difference. Take two records with display_order "10" and "2". Sorting on getDisplay_order() puts "10" first, because '1' sorts before '2'. BY_DISPLAY_ORDER puts the record with 2 first, since 2 is less than 10. A record with display_order null or "top" ends up last. For the port, "8080" and " 8080 " both give 8080, while "abc", "0" and "70000" all give null. For sizes, "1048576" gives 1048576, and "12.5MB" gives null because it is not a whole number. That is the correct reading, since the field's unit is not defined here.

Several comments become false and have to be mended. The class comment says nothing converts or checks values. It now says that the setters still store raw text and that read-only helpers and a comparator interpret it, and it mentions the naming rule that keeps bean properties unchanged. The is_shelf and isfree setter comments now point to onShelf() and paid(). The size, display-order and port comments now name the helper that does the parsing. The port comment keeps its point that the setter itself accepts any text. No getter, setter or toString line changes, so what callers get today stays the same.

I considered two alternatives the code itself suggests. One is to make the setters validate, for example rejecting a bad port. That would break callers that pass through whatever the database or request holds today, and the task asks that stored behaviour stay. The other is to change field types to Integer or Long. That would break both serialization compatibility, per the serialVersionUID comment, and every caller of the String accessors. Read-only interpretation on top of the raw text avoids both.

A test should pin down several things. The exactness of the codes: onShelf() is true for "0" and false for "1", null and "00"; miniProgram() is true for "04" and false for "4". The null paths: serverPortValue() gives null for null, blank, "abc", "0" and "65536", and 65535 for "65535". ipaSizeValue() gives null for "-1". Sorting a list with display orders "10", "2", null and "1" through BY_DISPLAY_ORDER should give 1, 2, 10, then the null one. The test should also check that introspecting the class finds no property named onShelf, paid or displayOrderValue, so the bean-to-JSON shape cannot drift unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Carries one application's descriptive, distribution and access settings as a Serializable bean:
  * 52 String fields, each behind a pass-through getter and setter, plus a toString that prints all
- * of them. Nothing converts or checks values. Numeric-looking data such as sizes, ports and
- * display order, and coded values such as types and flags, stay raw text that the reader must
- * interpret. There is no equals or hashCode, so two instances compare equal only when they are the
- * same object.
+ * of them. Setters neither convert nor check values: numeric-looking data such as sizes, ports and
+ * display order, and coded values such as types and flags, are stored as raw text. On top of that
+ * text the class offers read-only helpers that compare the documented codes exactly and parse the
+ * numeric fields, returning null when the text is absent or not a usable number, plus a comparator
+ * that orders by numeric display order. The helpers avoid get/is prefixes, so bean introspection
+ * and bean-to-JSON conversion see the same properties as before. There is no equals or hashCode,
+ * so two instances compare equal only when they are the same object.
  */
 package com.dorrolin.icop.ma.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppInfoVO implements Serializable {
 
@@ -20,6 +24,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * app_type codes, compared exactly as written: "0" is not the same code as "00".
+	 */
+	public static final String APP_TYPE_APP = "00";
+	public static final String APP_TYPE_WEB = "01";
+	public static final String APP_TYPE_SERVICE_ACCOUNT = "02";
+	public static final String APP_TYPE_NODE = "03";
+	public static final String APP_TYPE_MINI_PROGRAM = "04";
+
+	/**
+	 * is_shelf codes: "0" means online, "1" means not online.
+	 */
+	public static final String SHELF_ONLINE = "0";
+	public static final String SHELF_OFFLINE = "1";
+
+	/**
+	 * isfree codes: "0" means paid, "1" means free.
+	 */
+	public static final String ISFREE_PAID = "0";
+	public static final String ISFREE_FREE = "1";
+
+	/**
+	 * download_type codes.
+	 */
+	public static final String DOWNLOAD_TYPE_EXTERNAL = "0";
+	public static final String DOWNLOAD_TYPE_DISTRIBUTION = "1";
+	public static final String DOWNLOAD_TYPE_LOCAL_IPA = "2";
+	public static final String DOWNLOAD_TYPE_LOCAL_APK = "3";
+
+	/**
 	 * id and appid are separate fields, and nothing here ties one to the other, so setting one
 	 * leaves the other unchanged.
 	 */
@@ -316,6 +349,13 @@
 		this.app_type = app_type;
 	}
 
+	/**
+	 * True only when app_type is exactly APP_TYPE_MINI_PROGRAM; null or any other text gives false.
+	 */
+	public boolean miniProgram() {
+		return APP_TYPE_MINI_PROGRAM.equals(app_type);
+	}
+
 	public String getApp_category_id() {
 		return app_category_id;
 	}
@@ -330,12 +370,20 @@
 
 	/**
 	 * Per the field's code list the affirmative value is "0". A test written as
-	 * "1".equals(getIs_shelf()) therefore selects applications that are not online.
+	 * "1".equals(getIs_shelf()) therefore selects applications that are not online; use onShelf()
+	 * to ask whether the application is online.
 	 */
 	public void setIs_shelf(String is_shelf) {
 		this.is_shelf = is_shelf;
 	}
 
+	/**
+	 * True only when is_shelf is exactly SHELF_ONLINE; null or unknown codes give false.
+	 */
+	public boolean onShelf() {
+		return SHELF_ONLINE.equals(is_shelf);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -372,6 +420,14 @@
 		this.download_type = download_type;
 	}
 
+	/**
+	 * True only when download_type is exactly DOWNLOAD_TYPE_EXTERNAL, the case the ipa_url and
+	 * apk_url fields are meant for. It does not check that those URLs are filled.
+	 */
+	public boolean externalDownload() {
+		return DOWNLOAD_TYPE_EXTERNAL.equals(download_type);
+	}
+
 	public String getIpa_url() {
 		return ipa_url;
 	}
@@ -401,14 +457,22 @@
 	}
 
 	/**
-	 * Size is text, so comparing two sizes as strings misorders them: "9" sorts after "10". Parse
-	 * before any numeric comparison.
+	 * Size is text, so comparing two sizes as strings misorders them: "9" sorts after "10". Compare
+	 * ipaSizeValue() instead when a numeric comparison is needed.
 	 */
 	public void setIpa_size(String ipa_size) {
 		this.ipa_size = ipa_size;
 	}
 
 	/**
+	 * ipa_size as a whole number after trimming, or null when it is absent, not a whole number or
+	 * negative.
+	 */
+	public Long ipaSizeValue() {
+		return parseSize(ipa_size);
+	}
+
+	/**
 	 * No format is enforced here. Sorting these strings gives time order only if every writer uses
 	 * one zero-padded, most-significant-first format.
 	 */
@@ -449,12 +513,19 @@
 	}
 
 	/**
-	 * Same text-only handling as ipa_size.
+	 * Same text-only handling as ipa_size; apkSizeValue() gives the parsed number.
 	 */
 	public void setApk_size(String apk_size) {
 		this.apk_size = apk_size;
 	}
 
+	/**
+	 * apk_size parsed the same way as ipaSizeValue().
+	 */
+	public Long apkSizeValue() {
+		return parseSize(apk_size);
+	}
+
 	public String getApk_upload_time() {
 		return apk_upload_time;
 	}
@@ -500,13 +571,25 @@
 	}
 
 	/**
-	 * Ordering by this string is lexical, so "10" comes before "2". Convert it to a number before
-	 * sorting when order must follow magnitude.
+	 * Ordering by this string is lexical, so "10" comes before "2". Sort with BY_DISPLAY_ORDER, or
+	 * compare displayOrderValue(), when order must follow magnitude.
 	 */
 	public void setDisplay_order(String display_order) {
 		this.display_order = display_order;
 	}
 
+	/**
+	 * display_order as an int after trimming, or null when it is absent, not a whole number or
+	 * outside the int range. Negative values are kept.
+	 */
+	public Integer displayOrderValue() {
+		Long value = parseWholeNumber(display_order);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getTs() {
 		return ts;
 	}
@@ -569,13 +652,25 @@
 
 	/**
 	 * Any text is accepted, for example "8080" or "abc". Integer.parseInt throws
-	 * NumberFormatException on the latter, and no 1 to 65535 range check is made here, so parse
-	 * and range-check before use.
+	 * NumberFormatException on the latter, and this setter makes no 1 to 65535 range check, so use
+	 * serverPortValue() to get a parsed, range-checked port.
 	 */
 	public void setApp_server_port(String app_server_port) {
 		this.app_server_port = app_server_port;
 	}
 
+	/**
+	 * app_server_port as a number after trimming, or null when it is absent, not a whole number or
+	 * outside 1 to 65535.
+	 */
+	public Integer serverPortValue() {
+		Long value = parseWholeNumber(app_server_port);
+		if (value == null || value.longValue() < 1L || value.longValue() > 65535L) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getApp_cate() {
 		return app_cate;
 	}
@@ -622,12 +717,19 @@
 
 	/**
 	 * As with is_shelf, "0" is the first code and here it means paid, so a value of "0" must not
-	 * be read as false or as free.
+	 * be read as false or as free; paid() makes that check.
 	 */
 	public void setIsfree(String isfree) {
 		this.isfree = isfree;
 	}
 
+	/**
+	 * True only when isfree is exactly ISFREE_PAID; null or unknown codes give false.
+	 */
+	public boolean paid() {
+		return ISFREE_PAID.equals(isfree);
+	}
+
 	public String getDeveloper() {
 		return developer;
 	}
@@ -737,6 +839,49 @@
 
 	public void setProgram_minitype(String program_minitype) {
 		this.program_minitype = program_minitype;
+	}
+
+	/**
+	 * Orders applications by displayOrderValue() ascending. Applications without a usable display
+	 * order come after all numbered ones, and ties compare equal, so a stable sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<AppInfoVO> BY_DISPLAY_ORDER = new Comparator<AppInfoVO>() {
+		@Override
+		public int compare(AppInfoVO left, AppInfoVO right) {
+			Integer leftOrder = left.displayOrderValue();
+			Integer rightOrder = right.displayOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	private static Long parseSize(String text) {
+		Long value = parseWholeNumber(text);
+		if (value == null || value.longValue() < 0L) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
